Session records can only be ordered pairwise today, and the ordering is not total. Two different records whose long and int values match compare as equal, so their relative order in a sort or priority queue is arbitrary. Records whose ids may be missing are not handled deliberately at all. Callers that send records in groups also have no way to get them in a stable, duplicate-free order split into bounded batches. The record class should give a fully deterministic ordering and offer a sorted, per-id de-duplicated view of a collection, optionally cut into batches of a caller-chosen maximum size.

The ordering of a session record rests on two private comparisons. compareByLong reads a long value from each record's JSON and returns -1 or 1 when they differ. When they are equal, the comment there says it falls back to the int value, and it delegates to compareByInt. compareByInt reads the second value the same way and returns -1, 0 or 1. The 0 branch is the weak spot: two distinct records that happen to carry the same long and int values are reported as equal, even though they are different records with different ids.

For a priority queue that is tolerable but not deterministic. Which of two tied records comes out first depends on insertion order and heap shape, not on the records themselves. The reporter drains a queue of session records with poll and sends lists of them in batches, so the order on the wire can vary between runs for the same input. A sort is stable, so it does not shuffle ties, but it still leaves them in whatever order the input had. Nothing in the record itself decides the order.

The natural tie-breaker is the id, reached through getId, which delegates to the underlying JsonRecord. Elsewhere in the program records are registered with and removed from the sender by that id, so it is the identity the program already uses. I add a private compareById and call it from the equal branch of compareByInt in place of the literal 0. I keep the counter bookkeeping in that branch untouched so nothing else about the method shifts. The long and int comparisons keep priority, and the id only decides what they leave open. I update the comment in compareByLong so it names the new final step.

Ids can be null. hashCode treats a null id as hash 0, so a null id is a state the class already expects. In compareById a null id sorts before any non-null id, and two null ids compare as 0. That is the only remaining tie, and it is honest, because there is nothing left to distinguish the two records. For two non-null ids I use String.compareTo but fold the result to -1, 0 or 1, matching the values the other two comparisons return, so callers that look at exact values see the same range as before.

Here is an example. Record A has id "a", record B has id "b", and both carry the same long and int values. Today compareByInt returns 0 for A against B, so compareTo yields 0. With the tie-break, compareById compares "a" with "b", gets a negative number and returns -1, so A orders before B no matter which was queued first. If A's id is null instead, the result is -1 as well, and B against A gives 1.

The second part is a static way to turn a collection of records into an ordered list without duplicates. Ordering alone does not give de-duplication. Two records with the same id but different long values still compare non-zero, because the id is only consulted after the other two values. So handing them to a sorted set would keep both. Making the id the primary key would fix that but would destroy the ordering the long value gives. I reject that and de-duplicate explicitly through a map keyed by id.

When two records share an id, I keep the one that orders last under the record ordering. That makes the result independent of input order. Picking the first one seen would make the outcome depend on how the caller happened to gather the records, which is the very thing this change is meant to remove. If the two compare as 0, they have the same long, int and id values, and keeping the first is as good as any. Records without an id are never merged. Folding all of them into one map slot under a null key would silently drop data, so they are all kept and simply sorted to the front among equal long and int values.

For the dedupe example, take three records. X1 has id "x" and long value 5, X2 has id "x" and long value 7, and Y has id "y" and long value 6. All int values are equal. The map first holds X1 under "x". Then X2 orders after X1 and replaces it, and Y goes under "y". Sorting Y and X2 by their long values gives Y then X2. The same three records in any other input order give the same list.

The sort needs a comparator. SessionRecord implements the raw Comparable, and handing a raw-Comparable list to Collections.sort only compiles with an unchecked warning. So I add a small static Comparator field that calls compareByLong directly. That is the same path compareTo takes, without the Object cast, and keeping it in one field means the dedupe step and the final sort are guaranteed to agree. A private method is reachable from the anonymous class because it is nested in the same top-level class.

The batching helper builds on the sorted, distinct list and slices it into consecutive runs of at most maxSize records. Each slice is copied into its own ArrayList rather than returned as a subList view. A caller may hold a batch while the next one is being sent, and a view would tie it to the backing list. A maxSize of zero or less has no sensible meaning. Silently producing one giant batch or looping forever would both be worse than failing loudly, so it throws IllegalArgumentException with the bad value in the message. With five records and maxSize 2 the result is three batches of sizes 2, 2 and 1. With an empty input it is an empty list of batches.

Null handling in the helpers is deliberately lenient, because callers tend to pass queue contents directly. A null collection yields an empty list. Null elements are skipped, since they could not be ordered or sent anyway. The parameter is a Collection of anything that extends SessionRecord, so a queue, a list or a set can be passed without copying.

Nothing existing changes shape. compareTo keeps its signature and its bookkeeping, and getJson, dispatch, the label accessors, equals and hashCode are untouched. The only observable difference for current callers is that compareTo now returns -1 or 1 for distinct ids where it used to return 0. That is exactly the determinism the task asks for. The new helpers need imports for ArrayList, Collection, Collections, Comparator, HashMap and Map alongside the existing Arrays and List.

A test should pin down several things. Two records with equal long and int values but ids "a" and "b" should compare as -1 and 1 in the two directions. A null id should sort before a non-null one, and two null ids should compare as 0. The dedupe case above should return Y then X2 for every permutation of the input. Two id-less records should both survive. Null elements and a null collection should yield an empty list. Batching five records by two should give sizes 2, 2 and 1, and maxSize 0 should throw.

One thing I still want to check is whether the reporter builds its queue as a priority queue with natural ordering. If it does, the tie-break alone makes its poll order deterministic, and the batching helper is an option for it rather than a required switch.

@@ -6,8 +6,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,14 @@
     }
 
     private static long recordKey = -7896301694476326221L;
+
+    // orders records by long value, then int value, then id
+    private static final Comparator<SessionRecord> recordOrder = new Comparator<SessionRecord>() {
+        @Override
+        public int compare(SessionRecord first, SessionRecord second) {
+            return first.compareByLong(second);
+        }
+    };
 
     private JsonRecord record;
 
@@ -69,6 +83,47 @@
         int i2 = callCounter + 27;
         callIndex = i2 % 128;
         return keys;
+    }
+
+    // returns the records in record order, keeping only the last-ordered record per id;
+    // records without an id are all kept
+    public static List<SessionRecord> sortedDistinct(Collection<? extends SessionRecord> records) {
+        List<SessionRecord> result = new ArrayList<SessionRecord>();
+        if (records == null) {
+            return result;
+        }
+        Map<String, SessionRecord> byId = new HashMap<String, SessionRecord>();
+        for (SessionRecord candidate : records) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = candidate.getId();
+            if (id == null) {
+                result.add(candidate);
+                continue;
+            }
+            SessionRecord kept = byId.get(id);
+            if (kept == null || recordOrder.compare(kept, candidate) < 0) {
+                byId.put(id, candidate);
+            }
+        }
+        result.addAll(byId.values());
+        Collections.sort(result, recordOrder);
+        return result;
+    }
+
+    // splits the ordered, duplicate-free records into consecutive batches of at most maxSize
+    public static List<List<SessionRecord>> sortedBatches(Collection<? extends SessionRecord> records, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<SessionRecord> ordered = sortedDistinct(records);
+        List<List<SessionRecord>> batches = new ArrayList<List<SessionRecord>>();
+        for (int start = 0; start < ordered.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, ordered.size());
+            batches.add(new ArrayList<SessionRecord>(ordered.subList(start, end)));
+        }
+        return batches;
     }
 
     public final JsonRecord getRecord() {
@@ -231,7 +286,7 @@
         if (readLongValue != readLongValue2) {
             return 1;
         }
-        // equal long values fall back to the int value
+        // equal long values fall back to the int value, then to the id
         int result = compareByInt(sessionRecord);
         int i3 = callCounter + 25;
         callIndex = i3 % 128;
@@ -251,7 +306,8 @@
         if (readIntValue == readIntValue2) {
             int i = callCounter + 75;
             callIndex = i % 128;
-            return 0;
+            // equal int values fall back to the id
+            return compareById(sessionRecord);
         }
         int i = callCounter + 75;
         callIndex = i % 128;
@@ -259,6 +315,23 @@
             int unused = 64 / 0;
         }
         return 1;
+    }
+
+    // null ids order before any id; two null ids compare as equal
+    private int compareById(SessionRecord sessionRecord) {
+        String id = getId();
+        String otherId = sessionRecord.getId();
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        int result = id.compareTo(otherId);
+        if (result < 0) {
+            return -1;
+        }
+        return result == 0 ? 0 : 1;
     }
 
     // decodes an obfuscated key string using the shared buffer state
